The preferences object spells out the same route to the store six times: both flow readers and all four setters each go through the application context to the data store, and each setter repeats the same transaction around a single assignment. A new preference means copying that block again, and one copy that skips the application context would quietly break the rule the others follow. Please state the store access and the single-key write once each. Public functions, stored keys, defaults and what callers observe must all stay as they are.

The weakness here is repetition around one rule. Both themeModeFlow and swipeSettingsFlow start from context.applicationContext.appDataStore.data, and setThemeMode, setSwipeDialogArchive, setSwipeDialogMarkRead and setSwipeMessageReply each start from context.applicationContext.appDataStore.edit. That is six copies of the same hop. Going through applicationContext is a deliberate choice, because callers pass whatever they have at hand: the main activity passes itself, while other screens and tasks pass a context. Nothing but careful copying keeps the six places in agreement.

The setters repeat more than the hop. Each opens a transaction, assigns one value to one key and closes it again. Only the key and the value differ: mode.name under THEME_MODE, and enabled under one of the three boolean keys. The part that matters in each function is a single line inside two levels of wrapping, and the next toggle would bring the same wrapping with it.

I want two private pieces. The first, store(context), returns the data store reached through the application context, so that decision lives in one expression. The second, write(context, key, value), runs the transaction that sets one key, and it uses store itself. Readers then call store(context).data.map and setters name only their key and value. I give write a type parameter shared by Preferences.Key<T> and the value, so a string key still cannot take a Boolean, which is the check the direct assignment gives today. This needs the Preferences import, from the same package as the key factories already in use.

A shared read helper taking a transform is also possible, but I leave it out. The two flows differ in everything after the map call: one hands a single nullable string to ThemeMode.fromStored, the other builds a SwipeSettings. Wrapping map in a function of my own would save nothing over calling map on the store. Folding the three swipe setters into one public function that takes a key is worse, since it would expose the private keys and break the tasks that call each setter by name.

The return type deserves care. The edit call on the data store returns the resulting Preferences, and the present setters discard it because they have block bodies. If write were an expression around edit, that snapshot would leak into its result. So write keeps a block body and returns Unit, and the setters, which become single expressions like getThemeMode, declare Unit explicitly. Their signatures are therefore the same as before, and they remain suspending, so a caller still resumes only after the transaction finishes.

Take setThemeMode(context, ThemeMode.DARK). Today it opens a transaction and puts "DARK" under "theme_mode". With the helper, write receives THEME_MODE and mode.name, opens one transaction on the same store and puts "DARK" under "theme_mode". The mapping in themeModeFlow still passes that string to ThemeMode.fromStored, and getThemeMode still takes the first emission of that flow, so it sees the same value either way.

Now take a store with nothing in it and a call to setSwipeDialogArchive(context, false). In both forms only "swipe_dialog_archive" is written, as false. swipeSettingsFlow then maps dialogArchive to false, while dialogMarkRead finds no key and falls back to true. The fallbacks sit inside the mapping, which I do not alter, so an unset key and a key explicitly set to false remain distinct. The key names stay too, which matters because saved settings on devices depend on them.

The one new way to go wrong is passing the wrong key to write. The type parameter catches a mix-up between the theme key and a toggle, but not between two toggles, since all three are boolean keys. That risk exists in the current assignments as well, yet it is the point to read closely here. Keeping each key beside the setter it is named after, on a single line, makes such a slip easier to spot.

Existing tests already set the message reply toggle, wait on dialogArchive through the flow, and read the theme back through getThemeMode, and they should compile and pass untouched. What I would pin down further is independence: set each swipe toggle away from its default in turn and check that only its own field in SwipeSettings moves. A second useful check is to write through an activity and read through its application context, expecting the same value, because that is the rule store now carries alone.

@@ -8,6 +8,7 @@
 package com.example.rlgram.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -25,8 +26,22 @@
     private val SWIPE_DIALOG_MARK_READ = booleanPreferencesKey("swipe_dialog_mark_read")
     private val SWIPE_MESSAGE_REPLY = booleanPreferencesKey("swipe_message_reply")
 
+    /**
+     * The only route to the store; uses the application context whatever Context is passed.
+     */
+    private fun store(context: Context) = context.applicationContext.appDataStore
+
+    /**
+     * Sets one key in its own transaction and leaves every other key as it is.
+     */
+    private suspend fun <T> write(context: Context, key: Preferences.Key<T>, value: T) {
+        store(context).edit { prefs ->
+            prefs[key] = value
+        }
+    }
+
     fun themeModeFlow(context: Context): Flow<ThemeMode> =
-        context.applicationContext.appDataStore.data.map { prefs ->
+        store(context).data.map { prefs ->
             ThemeMode.fromStored(prefs[THEME_MODE])
         }
 
@@ -37,17 +52,14 @@
     suspend fun getThemeMode(context: Context): ThemeMode =
         themeModeFlow(context).first()
 
-    suspend fun setThemeMode(context: Context, mode: ThemeMode) {
-        context.applicationContext.appDataStore.edit { prefs ->
-            prefs[THEME_MODE] = mode.name
-        }
-    }
+    suspend fun setThemeMode(context: Context, mode: ThemeMode): Unit =
+        write(context, THEME_MODE, mode.name)
 
     /**
      * Unset keys fall back to defaults: both dialog swipes on, message reply off.
      */
     fun swipeSettingsFlow(context: Context): Flow<SwipeSettings> =
-        context.applicationContext.appDataStore.data.map { prefs ->
+        store(context).data.map { prefs ->
             SwipeSettings(
                 dialogArchive = prefs[SWIPE_DIALOG_ARCHIVE] ?: true,
                 dialogMarkRead = prefs[SWIPE_DIALOG_MARK_READ] ?: true,
@@ -55,21 +67,12 @@
             )
         }
 
-    suspend fun setSwipeDialogArchive(context: Context, enabled: Boolean) {
-        context.applicationContext.appDataStore.edit { prefs ->
-            prefs[SWIPE_DIALOG_ARCHIVE] = enabled
-        }
-    }
+    suspend fun setSwipeDialogArchive(context: Context, enabled: Boolean): Unit =
+        write(context, SWIPE_DIALOG_ARCHIVE, enabled)
 
-    suspend fun setSwipeDialogMarkRead(context: Context, enabled: Boolean) {
-        context.applicationContext.appDataStore.edit { prefs ->
-            prefs[SWIPE_DIALOG_MARK_READ] = enabled
-        }
-    }
+    suspend fun setSwipeDialogMarkRead(context: Context, enabled: Boolean): Unit =
+        write(context, SWIPE_DIALOG_MARK_READ, enabled)
 
-    suspend fun setSwipeMessageReply(context: Context, enabled: Boolean) {
-        context.applicationContext.appDataStore.edit { prefs ->
-            prefs[SWIPE_MESSAGE_REPLY] = enabled
-        }
-    }
+    suspend fun setSwipeMessageReply(context: Context, enabled: Boolean): Unit =
+        write(context, SWIPE_MESSAGE_REPLY, enabled)
 }
